The test for whether a notification warning is due is written out twice for each kind. The push prompt and its follow-up each spell out that notifications are disabled and the snooze has expired, and so do the Do Not Disturb prompt and its follow-up for missing policy access. The first Do Not Disturb check also wraps this in extra locals and nested branches. Please have each kind's shared condition stated once, so a prompt and its follow-up cannot drift apart, and simplify that check. Which dialog appears, and when, must stay exactly as today.

Each kind of warning has a first prompt and a follow-up, and the two are meant to be mirror images: the same device state, the same snooze, opposite values of the recorded flag. The present code does not say that anywhere in one place. The first push check combines isPushNotificationsDisabled, the negated hasShownNotificationsOffPopup and DialogHelper.isExpired on "showPushNotificationOffWarning". The check in front of buildPushOffWarningDialog repeats the same three calls with the flag unnegated and in another order.

The Do Not Disturb pair has the same problem in a less readable shape. The follow-up puts everything in one condition, while the first prompt stores the flag and the bypass verdict in locals, compares one of them to false, returns early, then nests the isExpired call inside a second branch. It takes some reading to see that this is a plain conjunction. If someone changes a snooze key or the meaning of "blocked" in one of the two spots, the prompt and its follow-up silently start to disagree.

I want one small predicate per kind holding only what the pair shares: isPushPromptDue for disabled notifications plus an expired snooze, and isDoNotDisturbPromptDue for missing policy access plus an expired snooze. The flag stays at the call sites. I could pass the expected flag value as a boolean argument and fold that in too, but a bare true or false in a call hides the one thing that separates a first prompt from a follow-up. With the negation left visible, each condition reads as its own definition.

I also decide against a single predicate for both kinds. It would need the key and the blocked state passed in, and each call site would then have to pair the right key with the right device check. Two short methods keep the short-circuiting and keep each key beside the device check it belongs to. The bypass reminder test stays in the first Do Not Disturb check only, because the follow-up does not apply it today and must not start to. The Android M test in the follow-up also stays where it is.

Take a push case with notifications disabled, the flag false and the snooze expired. The present first check gives true and the follow-up condition gives false; the new ones give the same, since the shared part is true and only the flag decides. Set the flag to true and both versions swap those answers. For Do Not Disturb, with the bypass reminder wanted, access missing and the flag false but the snooze still running, the present code reaches the nested return and yields false, and the new conjunction yields false at its last term.

Evaluation order does shift a little. Both first checks now look at the flag before the device state, so a recorded prompt skips the device query, and the push check reads the flag even when notifications are enabled. The Do Not Disturb check no longer reads the flag when the bypass reminder is not wanted. The follow-ups already read the flag first, so this brings the pairs into line. The flag read is probably free of side effects that matter, though that is worth a quick look. The isExpired call is still reached only when every other term holds.

The comment on the Do Not Disturb check lists its tests in order, with missing access ahead of the recorded flag, so that sentence has to change along with the code. The remark about what pushes the snooze forward moves to the new predicate, since it explains the expiry test. The notification menu fragment calls all four dialog getters, and nothing about their signatures or results changes for it.

A test should pin the truth table for each kind: flag, blocked state and snooze, with the first prompt and the follow-up never both due for the same state. It should also cover the bypass reminder being unwanted, which suppresses the first Do Not Disturb prompt but leaves the follow-up condition unaffected.

@@ -154,8 +154,8 @@
 
     /**
      * Any failing check returns false. The checks are, in order: settings and context present,
-     * push notifications not disabled, bypass reminder wanted, policy access missing and not yet
-     * recorded, and finally the snooze key expired.
+     * push notifications not disabled, bypass reminder wanted, prompt not yet recorded, policy
+     * access missing, and finally the snooze key expired.
      */
     private static boolean shouldShowDoNotDisturbPopup(HaikuActivity activity)
     {
@@ -177,22 +177,8 @@
             return false;
         }
 
-        final boolean hasShownDNDPopup = hasShownDoNotDisturbPopup(activity);
-        final boolean showDueToPushNotificationsBlocked = isPushNotificationsBlocked(activity);
-
         // Even with policy access missing, no prompt appears unless the bypass reminder is wanted.
-        if (showDueToPushNotificationsBlocked == false)
-        {
-            return false;
-        }
-
-        if (isDoNotDisturbBlocked(context) && !hasShownDNDPopup)
-        {
-            // Due only once the snooze under this key has expired; dismissing the prompt or
-            // finding the settings screen unavailable pushes that time forward.
-            return DialogHelper.isExpired(activity, "showControlDoNotDisturbOffWarning");
-        }
-        return false;
+        return isPushNotificationsBlocked(activity) && !hasShownDoNotDisturbPopup(activity) && isDoNotDisturbPromptDue(activity);
     }
 
     private static boolean shouldShowPushOffPopup(HaikuActivity activity)
@@ -221,7 +207,25 @@
         }
 
         // now, if the user has turned notifications off, show them the dialog
-        return isPushNotificationsDisabled(context) && !hasShownNotificationsOffPopup(activity) && DialogHelper.isExpired(activity, "showPushNotificationOffWarning");
+        return !hasShownNotificationsOffPopup(activity) && isPushPromptDue(activity);
+    }
+
+    /**
+     * The condition shared by the first push prompt and its follow-up warning. Callers add the
+     * prompt flag: false for the first prompt, true for the follow-up.
+     */
+    private static boolean isPushPromptDue(HaikuActivity activity)
+    {
+        return isPushNotificationsDisabled(activity.getApplicationContext()) && DialogHelper.isExpired(activity, "showPushNotificationOffWarning");
+    }
+
+    /**
+     * The same for the Do Not Disturb dialogs. Dismissing the prompt or finding the settings
+     * screen unavailable pushes the expiry time under this key forward.
+     */
+    private static boolean isDoNotDisturbPromptDue(HaikuActivity activity)
+    {
+        return isDoNotDisturbBlocked(activity.getApplicationContext()) && DialogHelper.isExpired(activity, "showControlDoNotDisturbOffWarning");
     }
 
     /**
@@ -428,7 +432,7 @@
             return null;
         }
         // dialog for warning that dnd is off
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasShownDoNotDisturbPopup(activity) && isDoNotDisturbBlocked(activity.getApplicationContext()) && DialogHelper.isExpired(activity, "showControlDoNotDisturbOffWarning"))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasShownDoNotDisturbPopup(activity) && isDoNotDisturbPromptDue(activity))
         {
             return buildDoNotDisturbOffDialog(activity);
         }
@@ -502,7 +506,7 @@
             return null;
         }
         // dialog for warning that push notifications are off
-        if (hasShownNotificationsOffPopup(activity) && isPushNotificationsDisabled(activity.getApplicationContext()) && DialogHelper.isExpired(activity, "showPushNotificationOffWarning"))
+        if (hasShownNotificationsOffPopup(activity) && isPushPromptDue(activity))
         {
             return buildPushOffWarningDialog(activity);
         }
